A transaction history reply hands back every amount as text and every row in one undivided list. Anyone who wants to know how much was moved by one kind of transaction, or by those with a given outcome, has to walk the rows, compare strings and parse amounts themselves. The model should be able to give an amount as a number, list the rows for a chosen transaction type and status (either optional, letter case ignored), and total their amounts. Missing or unreadable amounts must not break a total; they count as nothing. Everything already readable must stay as it is.

The header comment states the gap plainly: all values are Strings, including amount and date, so any sorting, filtering or totalling needs parsing first. The only things offered for the amount today are the public amount field and getAmount(), which both give the raw text. Holding text is a reasonable choice for the wire model, but it leaves each consumer to invent its own number parsing, and its own answer for a blank amount.

I want to keep the stored form and add readings on top of it. Changing the amount field to a numeric type looks tempting, but getAmount() returns a String and probably has users who put that text straight on screen. It would also make Gson responsible for parsing, so one odd amount could fail the whole reply instead of affecting a single row. A separate numeric accessor on the row, getAmountValue(), avoids both, and since no field is added, what Gson maps stays the same.

For the number I choose BigDecimal over double. These are money amounts, and repeated addition of values such as 0.10 in double drifts. BigDecimal keeps the digits the server sent: "500" plus "250.50" is exactly 750.50. It is in the standard library, so one import is all it needs, plus ArrayList for the filtered list.

The text may be absent, empty or not a number at all. A row that moves no money, a balance enquiry for instance, may well come with an empty amount. Today getAmount() on such a row gives "" and a caller who passes that to a BigDecimal constructor gets a NumberFormatException. getAmountValue() returns null for a null amount and for anything that does not parse, including "". It trims first, so " 500 " reads as 500. I return null and not zero because a caller looking at one row should be able to tell "no readable amount" from a genuine "0".

Filtering belongs on the response, because that is where the rows live. getItems(txnType, status) takes both criteria at once, and a null criterion matches everything. I prefer that to one method per field, since the useful question usually combines the two: a total of withdrawals that includes the failed ones would mislead. The exact words the server uses for type and status are not something I can settle from here, so I define no constants and let the caller pass the text. Comparison ignores case, which forgives a difference like "SUCCESS" against "Success" without guessing at synonyms.

The reply may also arrive without its rows. The transaction list screen already tests getData() for null as well as for emptiness, so a missing list is a case the program expects. getItems returns an empty list then, and its callers can iterate without a check of their own. getData() itself must go on returning null in that case, and it must keep returning the full list in its present order, because the adapter reads it by position. For that reason getItems builds a new list and never touches data.

Inside the filter two nulls need care. A JSON array can hold a null element, so I skip null rows. A row can also lack a type or status; calling equalsIgnoreCase on the filter, not on the row's value, makes such a row simply fail to match. With no filter on that field, the row is still included.

getTotalAmount(txnType, status) then adds up the readable amounts of whatever getItems returns, so the total and the list always agree on which rows count. Take three rows of one type with amounts "500", "250.50" and "". At present a caller gets those three strings and nothing more. Afterwards getAmountValue() gives 500, 250.50 and null, and the total for that type with a null status is 750.50. With no rows matching, the total is zero, not null.

There is one limit I accept knowingly. An amount with grouping, such as "1,500.00", does not parse, so it reads as null and adds nothing to a total. Stripping commas would be a guess about the server's format, and the existing comment only speaks of plain numbers like 500. The comment on getTotalAmount says that unreadable amounts are left out, and a caller who needs to detect them can check the rows for null. Whether the server ever sends grouped amounts still has to be checked.

The comments have to move with the behaviour: the header can no longer say that all filtering and totalling needs parsing first, though that remains true for dates. A test should pin the three-row total above, a null data list giving an empty list and a zero total, a null row being skipped, a type match that differs only in case, and a filter on status dropping a row whose status is null. It should also confirm that getAmount() still returns the untouched text.

@@ -1,14 +1,17 @@
 /*
  * Gson model for a transaction-history reply. It uses the same statuscode/Data/message envelope as
  * the other replies, with Data holding one Item per past transaction. Each field maps to its JSON
- * key through @SerializedName. All values are Strings, including amount and date, so any sorting,
- * filtering or totalling needs parsing first.
+ * key through @SerializedName. All values are stored as Strings, including amount and date. The
+ * amount can be read as a number through Item.getAmountValue(), and getItems and getTotalAmount
+ * pick out and total rows by type and status; any work with dates still needs parsing first.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryResponse {
@@ -36,6 +39,42 @@
         return message;
     }
 
+    /**
+     * The rows that match both filters, in the order the server sent them. Letter case is ignored
+     * and a null filter matches every row. The list is empty, never null, when nothing matches.
+     */
+    public List<Item> getItems(String txnType, String status) {
+        List<Item> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (Item item : data) {
+            if (item != null && matches(txnType, item.txnType) && matches(status, item.status)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The sum of the amounts of the rows that getItems returns for the same filters. Rows whose
+     * amount is missing or unreadable are left out of the sum.
+     */
+    public BigDecimal getTotalAmount(String txnType, String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : getItems(txnType, status)) {
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean matches(String filter, String value) {
+        return filter == null || filter.equalsIgnoreCase(value);
+    }
+
 
     /**
      * One history row. Its keys differ from TxnResponse's records: the date is "trnx_date" rather
@@ -90,7 +129,7 @@
         public String remarks;
         /**
          * The amount is held as text. A JSON number such as 500 is read by Gson as the string
-         * "500".
+         * "500". Use getAmountValue() to calculate with it.
          */
         @SerializedName("amount")
         @Expose
@@ -169,6 +208,20 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing, blank or does not parse.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBcId() {
             return bcId;
         }
